Groups that let people in without approval still get the full application screen. The user is asked for a validation message nobody will review, and after joining is told that an application was submitted. When the screen learns that a group needs no approval, it should drop the message field and its tip, join without sending a message, and then show the existing "already joined" state instead of the submitted toast and closing. Groups that need approval, and groups whose requirement is unknown or could not be fetched, should keep today's screen and behaviour.

The screen treats every group as if somebody were going to review the request. joinGroup reads etValidate and passes its text along for any group, and its success handler disables the button and shows the join_group_apply_submit_success toast before closing. For a group that admits people straight away, both halves are off: the message has no reader, and by the time the callback succeeds the user is most likely a member already.

The odd part is that the class already knows how to tell the two kinds of group apart. getGroupAttributes reads the "joinGroupAudit" attribute, falls back to the group type when it is absent, and stores the answer in isJoinGroupAudit. But the group info callback ends at its log line without asking for that answer, and joinGroup builds its message without looking at it. So the need is mostly to connect an existing rule to the screen, not to invent a new one.

The natural moment to ask is right after infoResult is assigned, because the fallback reads infoResult.getGroupInfo().getGroupType(). If I started the attribute lookup in initData beside the other two, it could answer before the group info does; the fallback would then throw on a null infoResult, the catch would print it, and the answer would be lost depending on timing. Chaining it costs one round trip of delay and removes that dependency altogether.

I place the call inside the existing try, after the log line. An empty result still shows "query failure" and returns before reaching it. I know a test opens this screen through its route with an unknown group; with an empty list, that path behaves exactly as it does now. If the SDK returns an entry without group info instead, the log line throws first and the lookup is skipped too.

The default of isJoinGroupAudit matters now that something reads it. As a plain boolean it starts as false, which means "no approval needed", and that is the wrong thing to assume before the answer arrives. I start it at true. Until the lookup succeeds, and whenever it fails, the user gets the form and the submit flow of today. I prefer this to a separate "known" flag, since unknown and approval required lead to the same screen.

Inside the attribute callback, a null map currently returns early. With the answer now in use, a null map should mean the same as a map without the key, so I let it fall through to the type rule. An explicit value still wins. I also compare against JOIN_AUDIT_TYPE_1 there, which holds the same "1" and sits unused by this comparison today.

A failed attribute lookup is different from a missing attribute. The group may well carry an explicit "1" that we simply could not read, so guessing from the type could hide a field that a reviewer wants filled in. onError therefore keeps logging and leaves the form alone.

Take a "Meeting" group without the attribute, with the field holding "I am alice". Today the form stays up, "I am alice" goes out as the join message, and success brings the submitted toast. With the change, isJoin is null, "Public".equals("Meeting") is false, and the field disappears. The tap sends an empty message, and success turns the screen into the joined state with the got_it button.

Now take the same "Meeting" group with "joinGroupAudit" set to "1". The value is not empty, it equals JOIN_AUDIT_TYPE_1, and isJoinGroupAudit stays true. The field remains, "I am alice" is sent, the button is disabled on success and the toast appears as before. A "Public" group with the value "0" goes the other way: the attribute beats the type and the user joins directly.

For the end of a direct join I reuse the state the member-list callback already builds: field and tip gone, tvTip visible, got_it on the button, isExit set. That says what has actually happened, and it needs no new string resource. The alternative of keeping the toast and closing would leave the misleading wording in place. Moving those statements into showJoinedState lets both callers share them, and hideValidateInput covers the smaller step of hiding the field and tip. The button must stay enabled on this path, since the next tap is what closes the screen.

The member list and the attributes can still answer in either order. Both only ever hide etValidate and tvGroupNameTip, and neither shows them again, so a late approval answer cannot undo the joined state, and a late membership answer simply adds to what is already hidden. The comment in initData has to say this, because its claim that the callbacks write separate state no longer holds.

There is one more race, between the tap and the approval answer. If the user taps while the lookup is pending, the typed message goes out as an application. Should the answer then arrive before the join callback, reading the field at success time would report a different flow from the one that was sent. So joinGroup copies the value into needAudit when it starts, and both the message and the success handling use that copy.

The empty message is deliberate. Once the field is hidden, sending its pre-filled text would submit something the user can neither see nor change. Text typed before the field vanishes is dropped for the same reason. It still has to be checked that whoever handles joins for these groups does not expect a message, and that a group marked as needing no approval is also open in the SDK's own join option; if the two disagree, the joined state would be shown too early.

Tests should pin down the direct path for a missing attribute on a "Meeting" group and for "0" on a "Public" one: field gone, empty message, joined state, and a second tap that closes. They should also cover "1", an attribute error and a tap before the answer, all of which must keep the form, the typed message and the submitted toast. A last case should deliver the member-list and attribute answers in both orders and expect the same joined screen.

@@ -1,10 +1,13 @@
 /*
  * Screen where the user asks to join one IM group, whose ID arrives through ARouter injection in
  * onCreate. initData loads the stored user profile from MMKV and starts two independent
- * asynchronous lookups. One fetches the group's info into infoResult. The other fetches the member
+ * asynchronous lookups. One fetches the group's info into infoResult and then asks whether joining
+ * needs approval; if it does not, the validation text is hidden. The other fetches the member
  * list and, if the user is already a member, switches the screen into an "already joined" state by
- * setting isExit. The send button either closes the screen or submits a join request carrying the
- * editable validation text, which initView pre-fills from the profile.
+ * setting isExit. The send button either closes the screen or submits a join request. For a group
+ * that needs approval the request carries the editable validation text, which initView pre-fills
+ * from the profile. For any other group it carries no text, and success leads to the "already
+ * joined" state.
  */
 package com.factory.freeper.chat.group.activity;
 
@@ -66,10 +69,15 @@
     private final String JOIN_AUDIT_TYPE_0 = "0"; // 0-无需审核，1-需要审核
     private final String JOIN_AUDIT_TYPE_1 = "1"; // 0-无需审核，1-需要审核
     private boolean isJoinGroupStatus; // 是否请群状态
-    private boolean isJoinGroupAudit; // 是否需要审核
-    /**
-     * Only the member-list callback sets this to true, and the send click reads it to choose
-     * between finish() and joinGroup().
+    /**
+     * Starts as true, so the validation text stays on screen until getGroupAttributes has found out
+     * that the group needs no approval, and also when that lookup fails.
+     */
+    private boolean isJoinGroupAudit = true; // 是否需要审核
+    /**
+     * Only showJoinedState sets this to true, after the member-list callback has found the user or
+     * after a join without approval. The send click reads it to choose between finish() and
+     * joinGroup().
      */
     private boolean isExit; // 是否已是群成员
     private MiniLoadingDialog miniLoadingDialog;
@@ -97,8 +105,9 @@
             freeperUserInfo = JSONObject.parseObject(userInfo, FreeperUserInfo.class);
         }
         miniLoadingDialog = WidgetUtils.getMiniLoadingDialog(this, "loading");
-        // Both queries run concurrently, and their callbacks write separate state, so their order
-        // of arrival does not matter.
+        // Both queries run concurrently. The approval lookup that follows the group info and the
+        // member-list callback may both hide the validation text, but neither shows it again, so
+        // their order of arrival does not matter.
         queryGroupInfo();
         queryGroupMemberList();
     }
@@ -115,10 +124,14 @@
                     return;
                 }
                 // Any exception while reading the result or building the log line is only printed;
-                // infoResult keeps whatever was assigned before it.
+                // infoResult keeps whatever was assigned before it, and the approval lookup is
+                // skipped, which leaves the validation text on screen.
                 try {
                     infoResult = v2TIMGroupInfoResults.get(0);
                     Logger.i("审核入群:" + infoResult.getGroupInfo().getGroupName() + "," + infoResult.getGroupInfo().getGroupType() + "," + infoResult.getGroupInfo().getGroupAddOpt());
+                    // Started only now because the approval rule may fall back to the group type
+                    // held by infoResult.
+                    getGroupAttributes();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -141,14 +154,7 @@
                     // id. For example, members [u1, u2] and imId "u2" switch the screen to the
                     // read-only tip with a "got it" button.
                     if (freeperUserInfo != null && v2TIMGroupMemberInfoResult.getMemberInfoList() != null && v2TIMGroupMemberInfoResult.getMemberInfoList().stream().anyMatch(member -> member.getUserID().equals(freeperUserInfo.getImId()))) {
-                        bindingView.etValidate.setVisibility(View.GONE);
-                        bindingView.tvGroupNameTip.setVisibility(View.GONE);
-                        bindingView.tvTip.setVisibility(View.VISIBLE);
-                        bindingView.tvSend.setText(R.string.got_it);
-                        // Only the background changes; the button stays clickable, so the next tap
-                        // finishes the screen because isExit is true.
-                        bindingView.tvSend.setBackgroundResource(R.drawable.btn_disable_16);
-                        isExit = true;
+                        showJoinedState();
                     }
                 }
             }
@@ -159,6 +165,27 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the validation text and its tip, for a user who has no message to write.
+     */
+    private void hideValidateInput() {
+        bindingView.etValidate.setVisibility(View.GONE);
+        bindingView.tvGroupNameTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the screen to the read-only "already joined" tip. Calling it again changes nothing.
+     */
+    private void showJoinedState() {
+        hideValidateInput();
+        bindingView.tvTip.setVisibility(View.VISIBLE);
+        bindingView.tvSend.setText(R.string.got_it);
+        // Only the background changes; the button stays clickable, so the next tap finishes the
+        // screen because isExit is true.
+        bindingView.tvSend.setBackgroundResource(R.drawable.btn_disable_16);
+        isExit = true;
     }
 
     @Override
@@ -209,12 +236,24 @@
     private void joinGroup() {
         // The dialog is shown before the asynchronous call, and each callback dismisses it.
         miniLoadingDialog.show();
-        String message = bindingView.etValidate.getText().toString();
-        // The validation text is sent as the join message. On success the button is disabled, so
-        // no second request can start before finish() takes effect.
+        // Copied here so that an approval answer arriving while the request is pending cannot
+        // change how its success is handled.
+        final boolean needAudit = isJoinGroupAudit;
+        // The validation text is sent as the join message only when somebody reviews it. Otherwise
+        // the field is hidden, and its pre-filled text must not be sent unseen.
+        String message = needAudit ? bindingView.etValidate.getText().toString() : "";
         V2TIMManager.getInstance().joinGroup(groupId, message, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                // Without approval the user is a member now, so the screen says so and the button
+                // stays enabled to close it.
+                if (!needAudit) {
+                    miniLoadingDialog.dismiss();
+                    showJoinedState();
+                    return;
+                }
+                // The button is disabled, so no second request can start before finish() takes
+                // effect.
                 bindingView.tvSend.setEnabled(false);
                 miniLoadingDialog.dismiss();
                 XToastUtils.success(R.string.join_group_apply_submit_success);
@@ -236,19 +275,22 @@
 
             @Override
             public void onSuccess(Map<String, String> map) {
-                if (map == null) return;
                 try {
-                    String isJoin = map.get("joinGroupAudit");
+                    // A null map counts as a group without the attribute.
+                    String isJoin = map == null ? null : map.get("joinGroupAudit");
                     // If "joinGroupAudit" is absent or empty, approval is inferred from the group
-                    // type. "Public" gives true and "Meeting" gives false. If infoResult is still
-                    // null, the resulting exception is caught and isJoinGroupAudit is left
-                    // unchanged.
+                    // type. "Public" gives true and "Meeting" gives false. infoResult is already
+                    // set, because this lookup starts from the group info callback.
                     if (TextUtils.isEmpty(isJoin)) {
                         isJoinGroupAudit = "Public".equals(infoResult.getGroupInfo().getGroupType());
                     } else {
                         // An explicit attribute wins: "1" means approval is required, and any
                         // other non-empty value means it is not.
-                        isJoinGroupAudit = "1".equals(isJoin);
+                        isJoinGroupAudit = JOIN_AUDIT_TYPE_1.equals(isJoin);
+                    }
+                    // Nobody reviews a message for this group, so none is asked for.
+                    if (!isJoinGroupAudit) {
+                        hideValidateInput();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -258,6 +300,7 @@
 
             @Override
             public void onError(int i, String s) {
+                // The group may still require approval, so the validation text stays on screen.
                 Log.i(TAG, "i:" + i + ",s:" + s);
 
             }
